A FrameClockContext cannot deliver frames more slowly than its source produces them. An animation that only needs about thirty updates a second therefore still runs its frame work on every frame, or each caller has to write its own skipping logic. Let someone wrap an existing context and state a minimum time in nanoseconds between delivered frames. Callers sharing the wrapper should be served on the same frames, and a frame that misses the minimum by no more than a millisecond should still count. A minimum of zero or less should be rejected. The existing ways of building a context must behave as before.

The constructor decides how a FrameClockContext obtains frames, and the constants MODE_CLOCK, MODE_DISPATCHER and MODE_GATED name the three choices. The gated constructor comes closest to controlling when a caller is served, because its FrameGate holds callers until it opens. That is an on or off decision and says nothing about rate. No constructor accepts a time, so nobody can ask for fewer frames than the source supplies.

The cost falls on whoever writes the animation loop. A coroutine that calls withFrame in a loop runs its onFrame for each frame it asks for, even when the content only changes about thirty times a second. It can compare frame times itself and return early, but then every loop repeats the same arithmetic. Two loops that do this separately can also settle on alternating frames, so the screen is still redrawn on every frame. The decision belongs in the context that the loops share.

I add a fourth mode, MODE_PACED, with a constructor that takes an inner FrameClockContext and minIntervalNanos. Wrapping follows the gated constructor, which also stores another context as source. It also means that pacing works over any of the other modes, and a paced context can itself be wrapped by a gate. The existing constructors keep their signatures, and the new one differs in its parameter list, so overload resolution stays unambiguous.

The obvious alternative is to post the choreographer callback with a delay. That would help only MODE_CLOCK, and it would bypass whatever batching that mode does. A delay also counts from the moment of the call, while what matters is the distance between frame times. Asking the inner context again and judging the frame time it reports works for every source. The price is that a held caller still wakes on each inner frame, but that wake-up is one comparison and the caller's onFrame does not run.

The new branch loops until a frame is delivered. Inside the inner withFrame callback it asks the pacer whether the frame is due. If it is, onFrame runs right there, still within the frame, and its result is wrapped in a small Delivered object. If it is not, the callback returns null and the loop asks again. The wrapper is needed because R may be nullable: a plain null from onFrame would otherwise look like a skipped frame, and the loop would run onFrame a second time.

The time of the last delivered frame lives in the FramePacer stored in state, so all callers of one context share it. That requires care with several callers waiting for the same frame. The first one records the frame time, and the second must not be refused because no time has passed since. For that reason an elapsed time of zero counts as due. The same condition covers a negative elapsed time, which would mean that the source restarted its time base. Without it, callers would be held until the new times caught up with the old ones.

Take an interval of 33_333_333 and frames at 1_000_000_000, 1_016_666_666 and 1_033_333_332. With the present constructors there is nowhere to pass the interval, so a loop that asks for every frame runs onFrame at all three times. With the paced context the first frame is delivered because nothing has been recorded yet. The second has an elapsed time of 16_666_666, which is too short, so the caller is held. The third has an elapsed time of 33_333_332 and is delivered.

That third frame shows why a strict comparison is not enough. It is one nanosecond short of the interval, and a strict check would hold it until the next frame, at about 1_049_999_998. A request for thirty frames a second would then drop to about twenty. I therefore add FRAME_SLACK_NANOS, one millisecond, to the elapsed time before comparing. For the second frame this gives 17_666_666, still well below the interval, so the tolerance does not let a neighbouring frame through at sixty hertz. An interval of a millisecond or less lets every frame through, which is harmless.

Some consequences should be clear to users. The interval is a minimum and not an exact period, so 20 milliseconds on a sixty hertz source means every second frame. A caller that arrives shortly after another was served waits for the next due frame, which is what keeps callers aligned. An interval of zero or less has no useful meaning, so the constructor rejects it with require. The value is compared directly with the source's frame times. Those are nanoseconds for a Choreographer, and probably also for a wrapped FrameClock, though that still has to be checked.

Cancellation needs no handler of its own in this branch. It registers nothing and suspends only inside the inner withFrame, so a cancelled caller is cleaned up by the inner context. The pacer updates its recorded time under a lock, since callers of one context may not all receive frames on the same thread. onFrame runs outside that lock, so user code never executes while it is held. The opening comment has to describe the fourth way and say where cancellation is handled, and withFrame gets a short description of held callers.

A test should drive the wrapper from a source whose frame times it controls, probably through the FrameClock constructor. It should pin down the three-frame sequence above, including the frame that is one nanosecond short. It should also check that two callers waiting together both receive the same frame, that an onFrame returning null runs only once, and that a time base that jumps backwards is served at once. Finally, it should check that zero and negative intervals throw IllegalArgumentException, and that cancelling a held caller ends its wait without running onFrame.

@@ -1,9 +1,11 @@
 /*
- * Supplies frames to coroutines in one of three ways, picked by the constructor. It can post a
+ * Supplies frames to coroutines in one of four ways, picked by the constructor. It can post a
  * callback on a Choreographer, joining a shared dispatcher's batched frame dispatch when that
- * dispatcher uses the same choreographer. It can register a request with a wrapped FrameClock. Or
- * it can hold callers until a gate opens and then ask an inner FrameClockContext for the frame.
- * Each suspending path registers a cancellation handler that undoes its own registration.
+ * dispatcher uses the same choreographer. It can register a request with a wrapped FrameClock. It
+ * can hold callers until a gate opens and then ask an inner FrameClockContext for the frame. Or it
+ * can keep asking an inner FrameClockContext and deliver only frames that are far enough apart.
+ * Each path that registers something here also registers a cancellation handler that undoes it; the
+ * last way registers nothing and leaves cancellation to the inner context.
  */
 package unnamed
 
@@ -38,9 +40,24 @@
         state  = FrameGate()
     }
 
+    /**
+     * Delivers frames of [source_] that are at least [minIntervalNanos] apart, give or take
+     * [FRAME_SLACK_NANOS]. All callers of this context share the pace and so get the same frames.
+     */
+    constructor(source_: FrameClockContext, minIntervalNanos: Long) {
+        require(minIntervalNanos > 0) { "minIntervalNanos must be positive, was $minIntervalNanos" }
+        mode   = MODE_PACED
+        source = source_
+        state  = FramePacer(minIntervalNanos)
+    }
+
     override val key: CoroutineContext.Key<*>
         get() = ComposeHelpers.frameClockKey
 
+    /**
+     * Suspends until a frame is delivered and returns the result of [onFrame] for it. A paced
+     * context holds the caller over frames that come too early, without running [onFrame] for them.
+     */
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R = when (mode) {
         MODE_CLOCK -> {
             val dispatcher = state as Coroutine
@@ -73,6 +90,18 @@
             val registration = (state as Hashed).register(request, source as FrameClock)
             continuation.invokeOnCancellation(DisposeOnCancel(registration, 0))
         }
+        MODE_PACED -> {
+            val inner = source as FrameClockContext
+            val pacer = state as FramePacer
+            // The result is wrapped because onFrame may itself return null
+            var delivered: Delivered<R>? = null
+            while (delivered == null) {
+                delivered = inner.withFrame { frameTime ->
+                    if (pacer.admit(frameTime)) Delivered(onFrame(frameTime)) else null
+                }
+            }
+            delivered.value
+        }
         else -> {
             // Wait until the gate is open, then hand the frame to the wrapped clock
             val gate = state as FrameGate
@@ -101,5 +130,31 @@
         const val MODE_CLOCK      : Byte = 0
         const val MODE_DISPATCHER : Byte = 1
         const val MODE_GATED      : Byte = 2
+        const val MODE_PACED      : Byte = 3
+
+        /**
+         * How far a frame may fall short of the interval and still count, so that rounding and
+         * jitter in the frame times do not cost a whole extra frame.
+         */
+        const val FRAME_SLACK_NANOS = 1_000_000L
+    }
+
+    private class Delivered<T>(val value: T)
+
+    /**
+     * Remembers the last delivered frame of a paced context and decides which frames are due.
+     */
+    private class FramePacer(private val minIntervalNanos: Long) {
+        private val lock = Any()
+        private var lastFrame: Long? = null
+
+        fun admit(frameTime: Long): Boolean = synchronized(lock) {
+            val last = lastFrame
+            val elapsed = if (last == null) minIntervalNanos else frameTime - last
+            // Zero is another caller on the same frame; below zero the source's time restarted
+            val due = elapsed <= 0 || elapsed + FRAME_SLACK_NANOS >= minIntervalNanos
+            if (due) lastFrame = frameTime
+            due
+        }
     }
 }
